Several of the city page's detail screens are checked on only one case. The rain screen is tested against whatever short-forecast answer happens to be stored, so in any run only one of its two banners (rain or no rain) is exercised. The fifteen-day chart is only ever tapped on today's column. The air screen is only tried on a lightly polluted day. A screen could go wrong on the other banner, the edge days of the chart, moving between days in the detail, or a clean-air day, and nothing would fail. Each of these cases should be checked on purpose.

The rain test opens the short-forecast screen on the answer stored for 杭州市 and works out the banner it expects from that answer. If the server text contains 不会下雨, it expects the no-rain line; otherwise it expects the rain line. The check is correct, but it only runs whichever branch today's stored answer leads to. On a day whose banner says it will not rain, the branch expecting 未来一小时有雨 never runs, and the reverse is also true. A screen that always printed one line would pass on the days that happen to match.

The fifteen-day test taps at column times 1.5. With an 800 px window and columns of 53 px, that is x 79.5, today. It then checks that the pager opens on item 1. Nothing taps any other column, so a mistake in turning x into a day index would go unnoticed as long as it still gives 1 for the second column. An off-by-one at either edge, or a wrong index for the last column, is the likeliest such mistake. The detail's pager is also never moved, so the pages for other days are never checked against their forecast entries.

The air test picks the first day whose AQI entry 1 lies above 100 and at most 150. It checks the value, the temperature, the label 轻度, the advice not to open windows, and the five chart points. Only the polluted range is tried, so a screen that gave the polluted advice on every day would pass.

All three gaps can be closed with tools the class already has. firstDay scans the server day by day from 2026 and returns the same day each time for the same condition. ToolUtil.saveData stores an answer before the tap so the screen reads it, and the short-data test already shows that the rain and air screens read the stored answers. The existing tests already do the tap and start through row and start. I want the new cases to make the same checks the existing ones make, not weaker ones. So I move the shared part of each existing test into a helper, and the old and new tests both call it.

For the rain screen, openRain taps rl_short_report and starts ShortReportActivity. rainMatches takes the opened screen and the answer. It keeps the full existing check: six points equal to percent entries 0, 10 and so on up to 50, and tv_top starting with the line the banner calls for. The existing test then becomes openRain followed by rainMatches on the stored answer, so nothing about it is loosened. Two new tests choose their day with firstDay on the kind "shortforecast". This is the same name the answers are stored under, and by analogy with "aqi" and "live" it is probably also the name the server answers to. One test picks a day whose banner contains 不会下雨 and the other a day whose banner is non-empty and does not. Each stores that answer, runs rainMatches, and then asserts its own line outright. That way the test states which branch it is about, instead of only re-deriving it.

The predicate passed to firstDay is a java.util.function.Predicate, which cannot throw the checked JSONException that org.json raises. Matching on the raw text with contains would be simpler. But other fields of the answer could well contain 不会下雨, and then the chosen day would not be the one I mean. So a small banner helper parses the answer, reads data.sfc.banner with optJSONObject and optString, and returns "" when either object is missing. It turns a parse failure into an AssertionError that carries the answer. That needs an import of org.json.JSONException. The "non-empty" half of the wet predicate keeps a day with no banner from counting as a rain day.

For the chart, tapDay(column) draws the chart once, computes the int-divided column width as the existing code does, and sends DOWN and UP at width times column plus 0.5, height 50. It then returns the started DailyWeatherDelActivity. For column 1 this gives exactly the old x of 79.5, so the existing test's tap is unchanged. The column comment moves into the helper, and the existing test keeps every assertion about tabs, arcs, moon and almanac. Column 0 gives x 26.5 and column 14 gives 53 times 14.5, which is 768.5. That is still inside the 800 px chart, so the last column really is reachable at this window size.

The new chart test reads the stored daily forecast once. For columns 0 and 14 it taps, expects the pager on that same item, and expects the shown page to carry that day's tempDay/tempNight and its sunrise in the sun arc's mRiseDateStr field. It reads these with the same reflection the existing test uses. Today is item 1 and its tab reads 今天, so item 0 is the day before. The test then taps today again and moves the pager to item 2 without animation. It checks that the page currentDay finds, the one whose left edge meets the scroll position, shows day 2's temperatures. That covers a page the detail built without a tap leading straight to it.

For the air screen, openAir(day) takes a firstDay result. It stores the AQI answer and the live answer of the same day, taps text_air, and starts the screen. It then asserts the value from entry 1, the temperature from live, five chart points, and the last point equal to entry 5, and returns the screen. The polluted test keeps its own label and advice checks on top of that, so all its former assertions remain, only in a different order. aqiValue reads entry 1 through AQIForecastBean, as the old predicate did inline.

The new clean-air test looks for a day whose entry 1 is at most 50. It asserts that the label is not empty and is not 轻度, and that the advice is not the one telling the user to keep windows shut. I do not pin the exact label or advice text for a good day, because nothing in this class states them and inventing them would test my guess rather than the screen. A day with a value of exactly 100 is deliberately not used either, since the app's own range edges are not written down here.

Edge cases: firstDay throws "no such day" if the server never gives the wanted condition in two years. That is the right failure, since it means the test cannot check what it claims. rainMatches still needs at least 51 percent entries, as the existing test already assumes for the stored answer. The short-data test covers the one-entry case separately and is left alone. Each new test overwrites a stored kind only after row(0) has waited for every answer to arrive, so nothing still on its way replaces it.

Each tapDay in the chart test starts a new detail screen from the same main activity. start takes the next started intent and asserts its class, so each loop round reads the intent of its own tap. For the rain pair, the expected values show the split clearly. On a dry day, a banner such as 未来两小时不会下雨 must give a tv_top beginning 未来一小时内无雨. On a wet day, any banner without those words must give 未来一小时有雨. Before this change, only one of these two cases ever ran in a given run.

The header comment still holds as written: each test checks against stored answers or an answer computed for a chosen day. The new helpers get short doc comments in the class's style, and the comments that moved with the code keep saying what they said.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -171,61 +172,56 @@
     public void airQualityOnAPollutedDayShowsTheValuesAndTheAdvice() throws Exception {
         // the server's answers for a day whose AQI is lightly polluted
         String[] polluted = firstDay("aqi", aqi -> {
-            int value = new Gson().fromJson(aqi, AQIForecastBean.class).getData().getAqiForecast().get(1).getValue();
+            int value = aqiValue(aqi);
             return value > 100 && value <= 150;
         });
-        // Stored before the tap, so the air screen reads this answer.
-        ToolUtil.saveData(app, CITY, "aqi", polluted[1]);
-        // The live answer comes from the same day as the AQI answer, so the two agree.
-        String live = WeatherServer.answer("live", CITY, polluted[0], 12);
-        ToolUtil.saveData(app, CITY, "live", live);
-        row(0).findViewById(R.id.text_air).performClick();
-        AirQualityActivity air = start(AirQualityActivity.class);
-
-        JSONArray days = forecast(polluted[1]);
-        // The screen shows forecast entry 1 as the value, and its label and advice are the ones
-        // given for that range.
-        assertEquals(days.getJSONObject(1).getString("value"), text(air, R.id.tv_value));
+        AirQualityActivity air = openAir(polluted);
+        // The label and advice are the ones given for that range.
         assertEquals("轻度", text(air, R.id.tv_air_info));
-        assertEquals(new JSONObject(live).getJSONObject("data").getJSONObject("condition").getString("temp") + "°", text(air, R.id.tv_tp));
         assertEquals("今天的空气质量不佳，不宜开窗通风哦~", text(air, R.id.tv_suggetion));
-        List<Entry> points = points(air, R.id.chart_air_5day);
-        assertEquals(5, points.size());
-        // The five chart points end at forecast entry 5.
-        assertEquals(days.getJSONObject(5).getInt("value"), points.get(4).getY(), 0);
+    }
+
+    @Test
+    public void airQualityOnAGoodDayShowsTheValuesWithoutThePollutedAdvice() throws Exception {
+        // the server's answers for a day whose AQI is good
+        String[] good = firstDay("aqi", aqi -> aqiValue(aqi) <= 50);
+        AirQualityActivity air = openAir(good);
+        // A good day must carry a label, but neither the lightly polluted one nor the advice to
+        // keep the windows shut.
+        assertFalse(text(air, R.id.tv_air_info).isEmpty());
+        assertFalse("轻度".equals(text(air, R.id.tv_air_info)));
+        assertFalse("今天的空气质量不佳，不宜开窗通风哦~".equals(text(air, R.id.tv_suggetion)));
     }
 
     @Test
     public void theNextHourShowsSixRainPointsTenMinutesApart() throws Exception {
-        row(0).findViewById(R.id.rl_short_report).performClick();
-        ShortReportActivity rain = start(ShortReportActivity.class);
-
-        JSONObject sfc = new JSONObject(ToolUtil.getData(app, CITY, "shortforecast", "")).getJSONObject("data").getJSONObject("sfc");
-        List<Entry> points = points(rain, R.id.chart_short_report);
-        assertEquals(6, points.size());
-        for (int i = 0; i < 6; i++) {
-            // Point i must equal percent entry 10 times i, so the six points come from entries 0,
-            // 10, up to 50.
-            assertEquals(sfc.getJSONArray("percent").getJSONObject(10 * i).getDouble("percent"), points.get(i).getY(), 1e-6);
-        }
-        // The banner is chosen from the server text: one that says 不会下雨 must give the no-rain
-        // line, and any other the rain line.
-        String banner = sfc.getString("banner").contains("不会下雨") ? "未来一小时内无雨" : "未来一小时有雨";
-        assertTrue(text(rain, R.id.tv_top).startsWith(banner));
+        rainMatches(openRain(), ToolUtil.getData(app, CITY, "shortforecast", ""));
+    }
+
+    @Test
+    public void anHourThatStaysDryShowsTheNoRainLine() throws Exception {
+        // the server's answer for a day whose banner says it will not rain
+        String[] dry = firstDay("shortforecast", answer -> banner(answer).contains("不会下雨"));
+        ToolUtil.saveData(app, CITY, "shortforecast", dry[1]);
+        ShortReportActivity rain = openRain();
+        rainMatches(rain, dry[1]);
+        assertTrue(text(rain, R.id.tv_top).startsWith("未来一小时内无雨"));
+    }
+
+    @Test
+    public void anHourWithRainShowsTheRainLine() throws Exception {
+        // the server's answer for a day whose banner does not say it stays dry
+        String[] wet = firstDay("shortforecast", answer -> !banner(answer).isEmpty() && !banner(answer).contains("不会下雨"));
+        ToolUtil.saveData(app, CITY, "shortforecast", wet[1]);
+        ShortReportActivity rain = openRain();
+        rainMatches(rain, wet[1]);
+        assertTrue(text(rain, R.id.tv_top).startsWith("未来一小时有雨"));
     }
 
     @Test
     public void aTapOnTheFifteenDayChartOpensTodayWithItsArcsMoonAndAlmanac() throws Exception {
-        View chart = row(1).findViewById(R.id.daily_weather_view);
-        // Draws the chart once at its laid-out size before it is touched.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The width is divided as ints, so an 800 px chart gives columns of 53 px, and 1.5
-        // columns, x 79.5, is the middle of the second column, today.
-        float column = chart.getWidth() / 15;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, column * 1.5f, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, column * 1.5f, 50, 0));
-        DailyWeatherDelActivity detail = start(DailyWeatherDelActivity.class);
+        // The middle of the second column, x 79.5, is today.
+        DailyWeatherDelActivity detail = tapDay(1);
 
         JSONArray days = new JSONObject(ToolUtil.getData(app, CITY, "daily", "")).getJSONObject("data").getJSONArray("forecast");
         TabLayout tabs = detail.findViewById(R.id.date_seletor);
@@ -258,6 +254,31 @@
     }
 
     @Test
+    public void aTapOnTheFirstOrLastColumnOpensThatDayAndMovingOnShowsTheNext() throws Exception {
+        JSONArray days = new JSONObject(ToolUtil.getData(app, CITY, "daily", "")).getJSONObject("data").getJSONArray("forecast");
+        // Column 0 is the day before today and column 14 the last day the chart shows; the last
+        // column's middle, x 768.5, still lies within the 800 px chart.
+        for (int column : new int[]{0, 14}) {
+            DailyWeatherDelActivity detail = tapDay(column);
+            ViewPager pager = detail.findViewById(R.id.daily_del_container);
+            assertEquals(column, pager.getCurrentItem());
+            View shown = currentDay(detail, pager);
+            JSONObject day = days.getJSONObject(column);
+            assertEquals(day.getString("tempDay") + "°/" + day.getString("tempNight") + "°", text(shown, R.id.daily_del_tmp_text));
+            assertEquals(day.getString("sunrise"), ReflectionHelpers.getField(shown.findViewById(R.id.sun), "mRiseDateStr"));
+        }
+        // Moving the pager from today to the day after shows that day's page.
+        DailyWeatherDelActivity detail = tapDay(1);
+        ViewPager pager = detail.findViewById(R.id.daily_del_container);
+        pager.setCurrentItem(2, false);
+        View next = currentDay(detail, pager);
+        assertEquals(2, pager.getCurrentItem());
+        JSONObject day = days.getJSONObject(2);
+        assertEquals(day.getString("tempDay") + "°/" + day.getString("tempNight") + "°", text(next, R.id.daily_del_tmp_text));
+        assertEquals(day.getString("sunrise"), ReflectionHelpers.getField(next.findViewById(R.id.sun), "mRiseDateStr"));
+    }
+
+    @Test
     public void theLifeGridOpensTheAlmanacAndAnIndexDetail() throws Exception {
         RecyclerView grid = row(1).findViewById(R.id.life_level_container);
         grid.getChildAt(0).performClick();
@@ -606,8 +627,52 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the middle of the fifteen-day chart's column and returns the detail screen it starts. */
+    private DailyWeatherDelActivity tapDay(int column) throws Exception {
+        View chart = row(1).findViewById(R.id.daily_weather_view);
+        // Draws the chart once at its laid-out size before it is touched.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The width is divided as ints, so an 800 px chart gives columns of 53 px, and the middle
+        // of column c lies at c + 0.5 columns.
+        float width = chart.getWidth() / 15;
+        float x = width * (column + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
+        return start(DailyWeatherDelActivity.class);
+    }
+
     private static JSONArray forecast(String aqi) throws Exception {
         return new JSONObject(aqi).getJSONObject("data").getJSONArray("aqiForecast");
+    }
+
+    /** The AQI of forecast entry 1, the value the air screen shows. */
+    private static int aqiValue(String aqi) {
+        return new Gson().fromJson(aqi, AQIForecastBean.class).getData().getAqiForecast().get(1).getValue();
+    }
+
+    /**
+     * Stores the day's AQI answer and the live answer of the same day, opens the air screen from
+     * the page and checks the value, temperature and chart it shows against them.
+     */
+    private AirQualityActivity openAir(String[] day) throws Exception {
+        // Stored before the tap, so the air screen reads this answer.
+        ToolUtil.saveData(app, CITY, "aqi", day[1]);
+        // The live answer comes from the same day as the AQI answer, so the two agree.
+        String live = WeatherServer.answer("live", CITY, day[0], 12);
+        ToolUtil.saveData(app, CITY, "live", live);
+        row(0).findViewById(R.id.text_air).performClick();
+        AirQualityActivity air = start(AirQualityActivity.class);
+
+        JSONArray days = forecast(day[1]);
+        // The screen shows forecast entry 1 as the value.
+        assertEquals(days.getJSONObject(1).getString("value"), text(air, R.id.tv_value));
+        assertEquals(new JSONObject(live).getJSONObject("data").getJSONObject("condition").getString("temp") + "°", text(air, R.id.tv_tp));
+        List<Entry> points = points(air, R.id.chart_air_5day);
+        assertEquals(5, points.size());
+        // The five chart points end at forecast entry 5.
+        assertEquals(days.getJSONObject(5).getInt("value"), points.get(4).getY(), 0);
+        return air;
     }
 
     /**
@@ -676,6 +741,42 @@
         throw new AssertionError("no such day");
     }
 
+    /** The rain screen the page's short-report entry starts. */
+    private ShortReportActivity openRain() throws Exception {
+        row(0).findViewById(R.id.rl_short_report).performClick();
+        return start(ShortReportActivity.class);
+    }
+
+    /**
+     * Checks the rain screen against the short-forecast answer it was opened on: six points ten
+     * minutes apart and the banner chosen from the server text.
+     */
+    private static void rainMatches(ShortReportActivity rain, String answer) throws Exception {
+        JSONObject sfc = new JSONObject(answer).getJSONObject("data").getJSONObject("sfc");
+        List<Entry> points = points(rain, R.id.chart_short_report);
+        assertEquals(6, points.size());
+        for (int i = 0; i < 6; i++) {
+            // Point i must equal percent entry 10 times i, so the six points come from entries 0,
+            // 10, up to 50.
+            assertEquals(sfc.getJSONArray("percent").getJSONObject(10 * i).getDouble("percent"), points.get(i).getY(), 1e-6);
+        }
+        // The banner is chosen from the server text: one that says 不会下雨 must give the no-rain
+        // line, and any other the rain line.
+        String banner = sfc.getString("banner").contains("不会下雨") ? "未来一小时内无雨" : "未来一小时有雨";
+        assertTrue(text(rain, R.id.tv_top).startsWith(banner));
+    }
+
+    /** The banner of a short-forecast answer, or "" when it has none. */
+    private static String banner(String answer) {
+        try {
+            JSONObject data = new JSONObject(answer).optJSONObject("data");
+            JSONObject sfc = data == null ? null : data.optJSONObject("sfc");
+            return sfc == null ? "" : sfc.optString("banner");
+        } catch (JSONException e) {
+            throw new AssertionError(answer, e);
+        }
+    }
+
     private static List<Entry> points(Activity activity, int chart) {
         LineData data = ((LineChart) activity.findViewById(chart)).getData();
         // A chart with no data gives an empty list, for the short-data test.
